When this layout has no children, it still writes 0x0 into the shared size state. That wipes the size that other readers of the state depend on. An empty lookahead pass also sets the measured flag. An empty layout should leave both the shared size and the flag untouched.

The measure method measures every child and takes the widest and the tallest placeable. When there are no children, both searches come up empty, so width and height fall back to 0. After that, the publish block runs the same way whether or not there were children. A lookahead pass always sets measured to true and stores IntSize(0, 0). A non-lookahead pass with measured still false stores IntSize(0, 0) too. The size state is shared, so an empty pass, for example while content is temporarily absent, overwrites a meaningful size with zero. An empty lookahead pass also flips measured, which then stops later non-lookahead passes from writing, even though no child size was ever published.

The fix is to treat "no children" as "nothing to publish". I compute hasChildren once from the placeable list and require it in both branches of the publish block. That keeps the existing lookahead / non-lookahead logic exactly as it is. I considered returning early for the empty case, but that would duplicate the layout call. The layout itself should still report 0x0 as it does today. Only the side effects on the shared state are wrong. Wrapping the whole block in an extra if would re-indent lines for no gain.

Both comments have to follow the change. The header comment says measure "writes the result to sizeState.size" unconditionally. The doc on measured says it is set by the first lookahead measure. Each now needs the children qualifier. The intrinsic methods already return 0 for an empty list and publish nothing, so they stay as they are.

Here are two examples. First, take a lookahead pass over no children when the state holds 40x30 and measured is false. Today the state becomes 0x0 and measured becomes true. Afterwards the state stays 40x30 and measured stays false, while the layout is still 0x0. Second, children of 40x10 and 20x30 behave as before: they publish 40x30, and a lookahead pass still sets measured. A test should check both cases. It should also check that a non-lookahead empty pass with measured false leaves the state unchanged.

@@ -1,8 +1,9 @@
 /*
  * A measure policy that sizes its layout to the widest and tallest of its children and publishes
  * that size into a shared MaxSizeState. measure measures each child with the incoming constraints,
- * picks width and height independently, and writes the result to sizeState.size. Once a lookahead
- * pass has run, the measured flag stops later non-lookahead passes from writing. The four
+ * picks width and height independently, and writes the result to sizeState.size; with no children
+ * it lays out at 0x0 but writes nothing. Once a lookahead pass with children has run, the measured
+ * flag stops later non-lookahead passes from writing. The four
  * intrinsic methods each return the largest of one per-child value, or 0 with no children.
  */
 package unnamed;
@@ -23,8 +24,8 @@
      */
     public final MaxSizeState sizeState;
     /**
-     * Set by the first lookahead measure and never cleared in this class; once true, non-lookahead
-     * passes stop writing to sizeState.
+     * Set by the first lookahead measure that has children and never cleared in this class; once
+     * true, non-lookahead passes stop writing to sizeState.
      */
     public boolean measured;
 
@@ -106,14 +107,18 @@
         int height = 0;
         if (tallest != null) height = tallest.height;
 
-        // A lookahead pass always publishes its size and sets measured.
-        if (inside.isLookingAhead()) {
+        // With no children there is no size to share; publishing 0x0 would overwrite the size
+        // other readers of sizeState rely on, so neither the state nor measured is touched.
+        boolean hasChildren = !arrayList.isEmpty();
+
+        // A lookahead pass with children always publishes its size and sets measured.
+        if (hasChildren && inside.isLookingAhead()) {
             measured = true;
             MutableState state = sizeState.size;
             // IntSize packs width and height into one long, with width in the high 32 bits.
             long packed = IntSizeKt.IntSize(width, height);
             state.setValue(new IntSize(packed));
-        } else if (!measured) {
+        } else if (hasChildren && !measured) {
             MutableState state = sizeState.size;
             long packed = IntSizeKt.IntSize(width, height);
             state.setValue(new IntSize(packed));
